When posting a comment on a news item fails, the text the user wrote is lost: the draft is emptied before the request starts and never comes back. A refused comment should leave its text available for another try, without overwriting anything typed for that news in the meantime. Successful posts should keep clearing the draft, and listeners should still be called as they are today.

The first thing postNewsComment does is set the draft in hashTextComments for that news to an empty string, and its own comment admits this happens whatever the outcome. Only then does it look up the news, build the copy and call postComment. When the returned entity has a non-null error, the code calls listener.error() and nothing else, so the controller no longer holds what the user wrote. The edit row is probably filled from that same map, so any rebuild after the failure would show an empty field. The home feed sends typing through onEditTextChange and posts through this method, so this is an ordinary path for a user on a poor connection.

The simplest alternative is to empty the draft only in the success branch. I decide against it for two reasons. The field would then still hold the sent text in any rebuild during the request, which invites a second send. It would also wipe anything typed while the request runs, unless I compared the two texts. Keeping the early clear and giving the text back on error leaves the successful path as it is. The text has to return before listener.error() runs, because a listener may well rebuild the rows immediately.

I take the saved text from the stored draft, and fall back to the message argument when that draft is missing or empty. The message is what was being sent, so it is a sound second source if the screen never stored a draft or emptied it just before posting. If both are empty, the draft simply ends up empty. On failure I restore only when the current draft is null or empty, so newer typing wins. The one case I can't tell apart is a user who types and then erases during the request; they get the old text back, which seems the safer mistake.

Take news 42 with the draft "Nice flat" and a post that returns an error. Today the draft is "" when listener.error() runs; with the change it is "Nice flat" again. If the user types "Wait" before the error arrives, the draft stays "Wait" in both versions. There is also a smaller loss on the lookup: for an id that is not in newsList, first throws NoSuchElementException after the draft has already been emptied. I move the clear behind the lookup, so the same exception still reaches the caller but the text survives. An exception thrown by postComment itself is different: it never reaches the error branch, so the draft stays empty as it does now. I leave that alone, since this method reads failure from the entity's error.

A test should pin down that a refused post restores the draft before the listener's error method is called, and that text typed during the request is kept. It should also check that an unknown id leaves the draft untouched, and that a successful post still ends with an empty draft and a single success call.

@@ -167,16 +167,21 @@
     }
 
     suspend fun postNewsComment(newsId: Int, message: String?, listener: EditionListener) {
-        // Clears the draft before the request, whatever its outcome.
-        hashTextComments[newsId] = ""
-        // first throws NoSuchElementException if newsId is not in newsList; the matched news is
-        // copied with the current account as author and the comment text, and that copy is what
-        // gets posted.
+        // Kept aside so that a refused post can give the text back; the posted message stands in
+        // when no draft was stored.
+        val unsentText = hashTextComments[newsId].orEmpty().ifEmpty { message.orEmpty() }
+        // first throws NoSuchElementException if newsId is not in newsList, leaving the draft
+        // untouched; the matched news is copied with the current account as author and the comment
+        // text, and that copy is what gets posted.
         newsList.first{ it.id == newsId }
             .copy(userId = accountId, message = message)
             .apply {
+                // Clears the draft while the request runs; only an error brings it back.
+                hashTextComments[newsId] = ""
                 DataInjector.Manager.newsManager.postComment(this).apply {
                     if (error != null) {
+                        // Done before the listener, which may rebuild the rows at once.
+                        restoreDraft(newsId, unsentText)
                         listener.error()
                     } else {
                         Injector.Storage.userStorage.provideNewsLocalStorage()
@@ -203,6 +208,16 @@
      * Built with id 1 and used only as the shimmer placeholder.
      */
     private fun getMockNewsForShimmer() = listOf(NewsLocal.newNews(1))
+
+    /**
+     * Puts back the text of a comment that could not be posted, unless something else has been
+     * typed for this news while the request was running.
+     */
+    private fun restoreDraft(newsId: Int, unsentText: String) {
+        if (hashTextComments[newsId].isNullOrEmpty()) {
+            hashTextComments[newsId] = unsentText
+        }
+    }
 
 
     //------------------------------------------------------------------------------------------------------------------
